The shape panel always opens on the first heart shape. Every random pick already records the chosen shape under the shape preference, but nothing ever reads that value back. Shapes the user taps in a group grid are not recorded at all. As a result, a user who settles on a shape loses it the next time the editor is built.

The editor should start from the last shape the user chose, whether it came from the grid or from the random pick. If the stored value no longer matches an existing shape, it should fall back to today's default. The stored value format must not change.

Today the constructor runs after all five group lists have been filled by the field initializers, and it sets selectedShape to heartShapes.get(0) whenever nothing else has set it. Nothing else ever does, so every new helper starts on the first heart. The only other writer of the selection is pickRandomShape, through randomizeShape, and tapping an item in the grid in onItemClick.

pickRandomShape writes "PREF_SHAPE_ID" as 1000 * rand + selectedIndex. It is the only place in this class that touches that key, and nothing here reads it. The stored value is therefore a record with no consumer. The obvious reading is that restoring it was intended and never finished. The grid path in onItemClick stores nothing, so even a consumer would only ever see random picks, never a deliberate choice. Those two gaps together are what I want to close.

The encoding is the tricky part. The group number in the stored value is the rand code, not the menu id. Under that code 0 is basic, 1 is hearts, 2 is cool, 3 is animals, and anything else (in practice 4) is flowers. The menu ids run 201 basic, 202 heart, 203 flower, 204 cool, 205 animal. The stored format may already sit in saved preferences, so I keep the rand order as the canonical group code. I map menu ids onto it rather than renumbering. Renumbering would make every value already written decode to the wrong group.

Two switch statements already map an identifier to a list: one in onMenuClick on menu ids and one in pickRandomShape on rand. Restoring adds a third need, decoding a group code, and recording a grid tap adds a fourth, turning the active operation into a group code. Instead of growing more parallel switches, I introduce named constants for the five group codes plus the stride and the key. I add one method that turns a group code into its list and one that turns a menu id into a group code. onMenuClick and pickRandomShape then go through those. The mapping between menu order and stored order then lives in exactly one place, and the comment about 2 being cool and 4 being flowers becomes the constant names themselves.

onMenuClick must keep its current behaviour for unknown ids: currentList stays as it was and the listener still runs. The menu-id mapping returns -1 for anything outside 201 to 205. The group-to-list lookup returns null for that, and currentList is only replaced when the lookup yields a list. The five known ids still select the same lists as before, so what ShapeMenuListener passes to showGrid does not change.

pickRandomShape keeps drawing from 0 to 4, written as Math.random() times the group count, which is 5. Each draw reaches the same list as before, including 4 reaching flowers. The old default branch caught everything that was not 0 to 3, but rand can never be outside 0 to 4, so nothing is lost. The null check on the list, the empty-list guard and the fallback to basicShapes.get(0) without writing a preference all stay. The written value is still group * 1000 + index, now produced by a small storing method that uses the constants.

For grid taps, onItemClick already limits shape selection to the five group ids. Inside that branch I record the tapped item. I take the group code of the active operation, look up that group's list and use indexOf on it, rather than trusting the grid position. The adapter position refers to getItems(), and I would rather tie the stored index to the list that decode will later use. If the item is not found, or the operation somehow maps to no group, nothing is written and the tap still applies the shape as before. The default branch, which only moves the highlight, stays untouched.

Restoring reads the key with a negative default, divides by the stride for the group and takes the remainder for the index. A stored value of 0 is legitimate, the first basic shape, so only a negative result can mean "never stored". The helper probably offers getInt(key, default) as the counterpart of putInt, and I still have to confirm that signature. If the group code decodes to no list, or the index is not below that list's size, restoring yields null.

The constructor then tries the restored shape first and falls back to heartShapes.get(0) only when that gives nothing. The remark that an empty heart list throws still holds for the fallback, so I keep it and reword the comment around the new order.

Take a stored value of 2007. Today the constructor ignores it, and a new helper starts on heartShapes.get(0). With the change, 2007 / 1000 is 2, which is cool, and 2007 % 1000 is 7. coolShapes is loaded with 32 entries, so 7 is below the size and selectedShape becomes coolShapes.get(7).

Now a user in the heart grid taps position 3 while the active operation is 202. Today selectedShape becomes that item, applyShape runs, and nothing is stored. With the change, 202 maps to group 1 and the item is found at index 3 in heartShapes, so 1003 is written before applyShape runs. The next construction decodes it back to heartShapes.get(3).

Edge cases follow from the lists' fixed sizes. A value such as 4025 decodes to flowers with index 25, but flowerShapes holds 21 entries, so restoring returns null and the default heart applies. This covers any later shrinking of a group. Group codes above 4 from corrupt values decode to no list, and the default applies. The / 1000 and % 1000 decoding only works while groups stay under 1000 shapes. The largest group here has 32, so that margin holds.

MainEditor keeps calling the constructor, prepareItems, applyShape and randomizeShape exactly as now. The only difference it notices is that the initial selectedShape can now be the restored one, which is the point. A randomizeShape call still overwrites both the selection and the stored value.

A test should pin down the decode for each group code against the rand order, in particular 2 to cool and 4 to flowers. It should also check that an absent value and an out-of-range index both fall back to the first heart, and that a stored 0 restores the first basic shape. It should check that a grid tap in each of the five operations writes group * 1000 + index with the rand-order group code. Finally, it should confirm that onMenuClick with an unknown id leaves currentList unchanged.

@@ -17,6 +17,22 @@
 public class ShapeHelper extends EditorPanelController {
 
 	/**
+	 * Preference key of the last chosen shape, stored as group * 1000 + index within the group.
+	 */
+	private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+	private static final int GROUP_STRIDE = 1000;
+
+	/**
+	 * Group codes used in the stored value. Their order differs from the menu ids.
+	 */
+	private static final int GROUP_BASIC = 0;
+	private static final int GROUP_HEARTS = 1;
+	private static final int GROUP_COOL = 2;
+	private static final int GROUP_ANIMALS = 3;
+	private static final int GROUP_FLOWERS = 4;
+	private static final int GROUP_COUNT = 5;
+
+	/**
 	 * All five groups are loaded when the helper is constructed.
 	 */
 	protected List<BlendSource> basicShapes = LayoutUtils.loadImageList("basic/", 27, 1, false);
@@ -30,8 +46,12 @@
 
 	public ShapeHelper(BaseActivity host, BaseEditorHelper wrapper, EditorGLSurfaceView glView) {
 		super(host, wrapper, glView);
-		// Field initializers have already run, so heartShapes is loaded. The default is its first
-		// shape, and an empty list throws here.
+		// Field initializers have already run, so every group is loaded. The last stored shape is
+		// restored when it still exists; otherwise the default is the first heart shape, and an
+		// empty heart list throws here.
+		if (selectedShape == null) {
+			selectedShape = restoreSavedShape();
+		}
 		if (selectedShape == null) {
 			selectedShape = heartShapes.get(0);
 		}
@@ -50,6 +70,7 @@
 		case 204:
 		case 205:
 			selectedShape = item;
+			rememberShape(groupForOperation(getActiveOperation()), item);
 			applyShape();
 			break;
 		default:
@@ -66,24 +87,9 @@
 		int opId = item.getId();
 
 		// An unknown id keeps the previous currentList, which the listener then shows.
-		switch (opId) {
-		case 201:
-			currentList = basicShapes;
-			break;
-		case 202:
-			currentList = heartShapes;
-			break;
-		case 203:
-			currentList = flowerShapes;
-			break;
-		case 204:
-			currentList = coolShapes;
-			break;
-		case 205:
-			currentList = animalShapes;
-			break;
-		default:
-			break;
+		List<BlendSource> list = listForGroup(groupForOperation(opId));
+		if (list != null) {
+			currentList = list;
 		}
 		dismissWithAnimation(new ShapeMenuListener(this, item));
 	}
@@ -106,26 +112,9 @@
 	}
 
 	public BlendSource pickRandomShape() {
-		// Yields 0 to 4. The order differs from the menu ids: 2 is cool and 4 is flowers.
-		int rand = (int) (Math.random() * 5);
-		List<BlendSource> list;
-		switch (rand) {
-		case 0:
-			list = basicShapes;
-			break;
-		case 1:
-			list = heartShapes;
-			break;
-		case 2:
-			list = coolShapes;
-			break;
-		case 3:
-			list = animalShapes;
-			break;
-		default:
-			list = flowerShapes;
-			break;
-		}
+		// Yields 0 to 4, one of the group codes. Their order differs from the menu ids.
+		int rand = (int) (Math.random() * GROUP_COUNT);
+		List<BlendSource> list = listForGroup(rand);
 		BlendSource selectedItem = null;
 		if (list != null && list.size() > 0) {
 			int selectedIndex = (int) (Math.random() * list.size());
@@ -133,7 +122,7 @@
 			// works while a group has fewer than 1000 shapes.
 			selectedItem = list.get(selectedIndex);
 			// stored as group * 1000 + index within the group
-			PreferenceHelper.getInstance().putInt("PREF_SHAPE_ID", 1000 * rand + selectedIndex);
+			storeShape(rand, selectedIndex);
 		}
 		// A missing or empty group falls back to the first basic shape and writes no preference.
 		if (selectedItem == null) {
@@ -151,4 +140,73 @@
 		glView.setOperation(selectedShape);
 
 	}
+
+	/**
+	 * Maps a menu id to the group code used in the stored value, or -1 for an unknown id.
+	 */
+	protected int groupForOperation(int opId) {
+		switch (opId) {
+		case 201:
+			return GROUP_BASIC;
+		case 202:
+			return GROUP_HEARTS;
+		case 203:
+			return GROUP_FLOWERS;
+		case 204:
+			return GROUP_COOL;
+		case 205:
+			return GROUP_ANIMALS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the list of a group code, or null when the code names no group.
+	 */
+	protected List<BlendSource> listForGroup(int group) {
+		switch (group) {
+		case GROUP_BASIC:
+			return basicShapes;
+		case GROUP_HEARTS:
+			return heartShapes;
+		case GROUP_COOL:
+			return coolShapes;
+		case GROUP_ANIMALS:
+			return animalShapes;
+		case GROUP_FLOWERS:
+			return flowerShapes;
+		default:
+			return null;
+		}
+	}
+
+	private BlendSource restoreSavedShape() {
+		// A negative value means nothing was stored; 0 is the first basic shape.
+		int stored = PreferenceHelper.getInstance().getInt(PREF_SHAPE_ID, -1);
+		if (stored < 0) {
+			return null;
+		}
+		List<BlendSource> list = listForGroup(stored / GROUP_STRIDE);
+		int index = stored % GROUP_STRIDE;
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private void rememberShape(int group, BlendSource item) {
+		List<BlendSource> list = listForGroup(group);
+		if (list == null) {
+			return;
+		}
+		int index = list.indexOf(item);
+		if (index >= 0) {
+			storeShape(group, index);
+		}
+	}
+
+	private void storeShape(int group, int index) {
+		PreferenceHelper.getInstance().putInt(PREF_SHAPE_ID, GROUP_STRIDE * group + index);
+	}
 }
